The nearby-club screen builds its count label ("同地区的俱乐部" plus the number) and colors it in two places. The two places use different brackets: the initial text has a space and ASCII parentheses, while the loaded text uses full-width ones. Both rely on a bare index 7 for where the orange starts. The two web calls also each repeat the signed parameter setup, the service address and the task start. The join branch dismisses the dialog a second time. I want one consistent label format, set in one place, and one shared way to call the club service. The only visible difference should be that the initial label reads "同地区的俱乐部（0）".

Right now the count label is written twice. In initView it is set to "同地区的俱乐部 (0)", with a space and ASCII parentheses. Then BaseUtils.setTextDtColor colors it in orange from index 7 to the end of the text. In the handler's success branch the label is rebuilt as "同地区的俱乐部（" + size + "）", with full-width brackets, and the same setTextDtColor call follows it. The start index 7 is written out in both places. Only a comment ties it to the length of the prefix. If someone edits the prefix in one spot, the color quietly starts at the wrong character.

The mismatch is easy to see with examples. Before any data arrives, the label is "同地区的俱乐部 (0)", eleven characters long, and characters 7 to 11 are orange: the space and "(0)". Once twelve clubs load, it becomes "同地区的俱乐部（12）", eleven characters, with characters 7 to 11 orange. That is just the bracketed number. So the label changes bracket style and spacing when the list arrives, and the colored span covers a leading space in one state but not in the other. Both are artifacts of having two copies, not intended behavior.

I will move the formatting into one method that takes the count. It writes the prefix, the full-width brackets and the number, then colors from the prefix's length to the end. The prefix becomes a constant, so the color start comes from its length instead of a hard-coded 7. The value is unchanged, because "同地区的俱乐部" is seven characters. I keep the full-width format because that is what the user sees whenever data is present. With the new method, zero clubs gives "同地区的俱乐部（0）", ten characters, orange from 7 to 10. Twelve clubs still gives exactly "同地区的俱乐部（12）", orange from 7 to 11, same as today. The initial text is the only thing a user can notice, and the task asks for that difference. The list-fill branch still appends with mAdapter.addAll and still toasts "未找到相关数据" when the list is empty. The failure branch is untouched, so after a 1001 reply the label stays at the zero state.

The two request methods have the same duplication. execAsyncTask and joinExecAsyncTask each create an ArrayList, add the "sign" pair first, then add their own pairs. Each then builds a callWebAsync and executes it with the same service address and a method name. I will split the shared part into two small helpers. One returns a list that already holds the sign pair, so sign stays the first parameter as it is now. The other takes the method name, the parameters, the handler, the return code and the dialog, and starts the task against the service address, which becomes a constant. The parameter names and their order stay exactly as they are: userId, page, size and sort for ClubList, and club and userId for JoinClub. The server sees byte-for-byte the same request.

I thought about one generic method that takes a method name plus varargs of key/value pairs. That would hide the deliberate key "club" behind a loop and read worse than the two explicit call sites. The two helpers remove the real repetition and leave each request's own fields visible. execAsyncTask and joinExecAsyncTask keep their names and signatures, so getData and the join click listener need no changes.

The join branch of mHandler has its own small duplication. handleMessage already calls mDialog.dismiss() unconditionally before the switch. The later check of whether mDialog is non-null and showing, followed by a second dismiss, can never do anything, so I will drop it. The toast with getNetStat's text stays as it is.

Several comments become stale and need rewriting: the one in initView explaining index 7 and " (0)", and the one in the handler with the twelve-club example. The comments about returnCode selecting the handler branch and about the key "club" still hold and move with their code. The class header's claim that the count number is recolored each time it is rewritten stays true.

For tests, the Robolectric setup that builds this activity should pin down the initial label text "同地区的俱乐部（0）". If possible, it should also feed a success message with a few clubs and check the full-width text for that count. That test will probably need its expectation updated if it currently asserts the ASCII form. A check that the orange span starts right after the prefix would catch any future prefix edit that breaks the coloring.

@@ -69,6 +69,11 @@
 	 */
 	private final int JOIN_CLUB_CODE = 2344; //加入俱乐部Code
 	
+	/**俱乐部接口地址*/
+	private static final String CLUB_SERVICE_URL = "http://api.example:2015/club.asmx";
+	/**数量标签的前缀，括号里的数量从它的末尾开始着色*/
+	private static final String CLUB_COUNT_PREFIX = "同地区的俱乐部";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +116,8 @@
 		mSearchEt.setHint("俱乐部号/名称");
 		mSearchEt.setHintTextColor(getResources().getColor(R.color.grey_color3));
 		
-		// The count shows 0 until the club list arrives.
-		mCityNum.setText("同地区的俱乐部 (0)");
-		// Index 7 is the length of the prefix "同地区的俱乐部", so the orange color covers the bracketed
-		// number through the end of the text, here " (0)".
-		BaseUtils.setTextDtColor(mCityNum, 7, mCityNum.getText().toString().length(), getResources().getColor(R.color.orange_color));
+		// The count shows "同地区的俱乐部（0）" until the club list arrives.
+		showClubCount(0);
 	}
 	
 	public void initListener() {
@@ -185,10 +187,8 @@
 				LogUtils.d("同地区的俱乐部---->" + msg.obj);
 				mActiveList = CustomHttpUtils.getInstance().jsonToList(msg.obj.toString(), VipClubEntity.class);
 				if (mActiveList != null && mActiveList.size() > 0) {
-					// For example, 12 clubs give "同地区的俱乐部（12）", and recoloring from index 7 covers
-					// "（12）".
-					mCityNum.setText("同地区的俱乐部（" + mActiveList.size() + "）");
-					BaseUtils.setTextDtColor(mCityNum, 7, mCityNum.getText().toString().length(), getResources().getColor(R.color.orange_color));
+					// For example, 12 clubs give "同地区的俱乐部（12）", with "（12）" in orange.
+					showClubCount(mActiveList.size());
 					// Rows are appended. Because getData runs only from onCreate, the list is
 					// filled once.
 					mAdapter.addAll(mActiveList);
@@ -200,10 +200,6 @@
 				LogUtils.d("msg.obj =" + msg.obj.toString());
 				// Whatever status text getNetStat returns is shown as a toast, with no filtering.
 				Toast.makeText(context, CustomHttpUtils.getInstance().getNetStat(msg.obj.toString()), Toast.LENGTH_SHORT).show();
-
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				break;
 			case 1001:
 				// After a failure the count stays at 0 and the list stays empty.
@@ -219,27 +215,42 @@
 	/**获取俱乐部列表*/
 	private void execAsyncTask(int userId, int page, int size, String sort, Handler handler, int returnCode, MyProgressDialog mp) {
 		// The sort value is sent as given, and the request goes to the ClubList method.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sign", "YOUR_APP_SIGN"));
+		List<NameValuePair> params = newSignedParams();
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("size", String.valueOf(size)));
 		params.add(new BasicNameValuePair("sort", sort));
 		
 		// returnCode selects the handler branch that processes the reply.
-		callWebAsync mAsyncTask = new callWebAsync(this, handler, returnCode, mp);
-		mAsyncTask.execute("http://api.example:2015/club.asmx", "ClubList", params);
+		callClubService("ClubList", params, handler, returnCode, mp);
 	}
 	/**加入俱乐部*/
 	private void joinExecAsyncTask(int clubId, int userId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sign", "YOUR_APP_SIGN"));
+		List<NameValuePair> params = newSignedParams();
 		// The club id is sent under the key "club", not "clubId".
 		params.add(new BasicNameValuePair("club", String.valueOf(clubId)));
 		params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
 		
 		// The fixed JOIN_CLUB_CODE sends the reply to the join branch, which toasts the status.
-		callWebAsync mAsyncTask = new callWebAsync(this, mHandler, JOIN_CLUB_CODE, mDialog);
-		mAsyncTask.execute("http://api.example:2015/club.asmx", "JoinClub", params);
+		callClubService("JoinClub", params, mHandler, JOIN_CLUB_CODE, mDialog);
+	}
+	
+	/**建立带签名的参数列表，签名总是第一个参数*/
+	private List<NameValuePair> newSignedParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("sign", "YOUR_APP_SIGN"));
+		return params;
+	}
+	
+	/**调用俱乐部接口，returnCode 决定由 handler 的哪个分支处理返回*/
+	private void callClubService(String method, List<NameValuePair> params, Handler handler, int returnCode, MyProgressDialog mp) {
+		callWebAsync mAsyncTask = new callWebAsync(this, handler, returnCode, mp);
+		mAsyncTask.execute(CLUB_SERVICE_URL, method, params);
+	}
+	
+	/**显示同地区俱乐部的数量，括号里的数量从前缀末尾开始标成橙色*/
+	private void showClubCount(int count) {
+		mCityNum.setText(CLUB_COUNT_PREFIX + "（" + count + "）");
+		BaseUtils.setTextDtColor(mCityNum, CLUB_COUNT_PREFIX.length(), mCityNum.getText().toString().length(), getResources().getColor(R.color.orange_color));
 	}
 }
